The arrow-head line end always puts its tip exactly where the ray toward the end point meets the stroke outline, so the head has one fixed length for a given line width. Callers who want a longer, sharper arrow or a stubbier one have no way to ask for it. Let them choose the tip length when they create the arrow head, as a multiple of today's length, and read the chosen value back. Filled heads and cap outlines must agree. Reject multiples that are not positive and finite. Existing callers must get exactly the shapes they get now.

The arrow head is a triangle whose base is fixed by the two side offsets and whose tip is fixed by `findOutlinePoint`. In `drawEndShape` the point that method returns is an offset from the line end, and it is added to `lineEndX` and `lineEndY` unchanged. The cap code does the same sum in both of its branches, once for `moveTo` and once for `lineTo`. Nothing in the constructor influences that distance except the line width and the transform, so the proportions of the head are not something a caller can pick.

The only existing lever is the line width, and it is the wrong one. The width handed to the constructor goes straight to the superclass and probably decides the size of the outline that the ray is intersected with. Passing a larger width to get a longer head would misstate the stroke to everything else that relies on it. The length of the tip needs to be a separate value that touches the tip and nothing else.

A multiplier on the existing offset is the natural form for it. The offset already has the right direction, and it presumably already reflects the pen transform, so stretching it keeps the tip on the same ray and keeps the head proportional to the stroke. An absolute length in user units would be the alternative, but I would then have to normalise the offset, decide what happens when it is zero, and work out how the transform applies to the length. A ratio avoids all three questions.

I also consider scaling the end point before it goes into `findOutlinePoint`. The class comment says the result is where a ray toward the end point meets the outline, and a ray's intersection depends on its direction, not on how far away the target is. Scaling the input would therefore most likely change nothing. The scale has to be applied to the result. I do that in the coordinate arithmetic and leave the returned `PointF2` alone, because I have no guarantee that it is a fresh object that is safe to modify.

The value belongs in the constructor. The fill path and the cap path both draw with the same `ArrowHead` instance, and a final field means they cannot use different lengths. If it were a parameter on the drawing calls, a caller could stroke one tip and fill another, and `drawEndShape` is an override whose signature I cannot extend anyway. The two-argument constructor stays and delegates with a scale of one. `RendererFactory` and `DelegatingPathPainter` both use that form, so they keep compiling and need no attention.

Take a line end at (10, 20), side offsets of (0, 4) and (0, -4), and an outline offset of (4, 0). Today the triangle runs from (10, 24) to the tip at (14, 20) and on to (10, 16). With a scale of 2 the tip moves to (18, 20) while both base corners stay where they are. With a scale of 0.5 it moves back to (12, 20). With the default of 1 it is again (14, 20), and this is exact, since multiplying a float by 1.0F does not alter it.

The cap path has to follow with the same numbers. For the same line end and offset, the branch taken when `first` is true moves the pen to (14, 20) now and to (18, 20) with a scale of 2. When `first` is false, an offset of (-4, 0) gives a line to (6, 20) now and to (2, 20) with that scale. Both branches need the factor; scaling only one would produce a shape that is stretched at one end and not at the other.

Some multiples make no sense. Zero collapses the triangle onto its base, a negative value points the tip back into the line, and NaN or infinity would put unusable coordinates into the path. I reject all of these with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface as a missing or broken head later. Writing the check as a negated `tipScale > 0.0F` catches NaN together with zero and negatives, which leaves only positive infinity to test separately.

One ordering detail needs care. The superclass constructor has to run before the check and before the field is assigned, so any drawing done from within it would see a scale of zero. I expect that constructor only stores its arguments, but it is worth confirming. I also add a getter, so that code handed an arrow head can find out which multiple it was built with, for instance to allow for the extra reach in its own bounds.

That extra reach is the real side effect of the option. With a scale above one the tip lies beyond the stroke outline, so any bounding box computed from line width alone would probably clip it. This only concerns callers who opt in, but the constructor documentation should say so. The class comment also has to change, because it currently promises that the tip is on the outline, and that becomes true only for the default.

Tests should pin the default first: a recording `PathSink` and `CapSink` should receive identical coordinates from the two-argument constructor and from an explicit scale of 1. Then, with a scale of 2, the tip's distance from the line end should double in the filled triangle and in both cap branches, while the base corners stay put. Finally, zero, a negative number, NaN and positive infinity should each throw, and the getter should return what was passed in.

@@ -9,17 +9,53 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Arrow-head end. The tip is where a ray from the line end toward the end point meets the stroke
- * outline. The base spans the two side offsets.
+ * Arrow-head end. A ray from the line end toward the end point meets the stroke outline. The tip
+ * lies on that ray, at the distance of the outline times the tip scale. With the default scale the
+ * tip is on the outline itself. The base spans the two side offsets.
  */
 public class ArrowHead extends ArrowBase {
     /**
-     * Init class
+     * Tip scale that puts the tip exactly on the stroke outline
+     */
+    private static final float DEFAULT_TIP_SCALE = 1.0F;
+
+    /**
+     * Distance from the line end to the tip, as a multiple of the distance to the stroke outline
+     */
+    private final float tipScale;
+
+    /**
+     * Init class with the tip on the stroke outline
      * @param lineWidth width
      * @param transform AffineTransform
      */
     public ArrowHead(float lineWidth, AffineTransform transform) {
+        this(lineWidth, transform, DEFAULT_TIP_SCALE);
+    }
+
+    /**
+     * Init class with a longer or shorter tip. A scale above 1 puts the tip beyond the stroke
+     * outline, so bounds that are computed from the line width alone may be too small for it.
+     * @param lineWidth width
+     * @param transform AffineTransform
+     * @param tipScale tip length as a multiple of the distance to the stroke outline
+     * @throws IllegalArgumentException if tipScale is not positive and finite
+     */
+    public ArrowHead(float lineWidth, AffineTransform transform, float tipScale) {
         super(lineWidth, transform);
+        // The negated comparison also rejects NaN.
+        if (!(tipScale > 0.0F) || Float.isInfinite(tipScale)) {
+            throw new IllegalArgumentException("tipScale must be positive and finite: " + tipScale);
+        }
+        this.tipScale = tipScale;
+    }
+
+    /**
+     * get tip scale
+     * @return tip length as a multiple of the distance to the stroke outline
+     */
+    public float getTipScale() {
+        return tipScale;
     }
 
     /**
@@ -39,13 +75,14 @@
     protected void drawEndShape(PathSink outer, float lineEndX, float lineEndY, float normalX, float normalY, float oppositeNormalX, float oppositeNormalY,
                                 float endPointX, float endPointY, boolean reversed) {
         // The outline point is relative to the line end, so it is added to lineEnd like the
-        // normals.
+        // normals. Scaling it first moves the tip along the ray and leaves the base alone.
         PointF2 outlinePoint = findOutlinePoint(endPointX, endPointY, reversed);
 
         // The triangle runs from the normal side to the tip and then to the opposite side. It is
         // closed so it can be filled as one shape.
         outer.moveTo(lineEndX + normalX, lineEndY + normalY);
-        outer.lineTo3(lineEndX + outlinePoint.getX(), lineEndY + outlinePoint.getY());
+        outer.lineTo3(lineEndX + outlinePoint.getX() * tipScale,
+                lineEndY + outlinePoint.getY() * tipScale);
         outer.lineTo3(lineEndX + oppositeNormalX, lineEndY + oppositeNormalY);
         outer.closePath3();
     }
@@ -80,7 +117,8 @@
     }
 
     /**
-     * draw Cap point
+     * draw Cap point. The tip scale applies here as it does in drawEndShape, so the cap outline and
+     * the filled head have the same tip.
      * @param shape CapSink
      * @param lineEndX float
      * @param lineEndY float
@@ -95,9 +133,11 @@
         // Only the first cap point moves the pen. Every later point draws a line from the previous
         // one.
         if (first) {
-            shape.moveTo(lineEndX + outlinePoint.getX(), lineEndY + outlinePoint.getY());
+            shape.moveTo(lineEndX + outlinePoint.getX() * tipScale,
+                    lineEndY + outlinePoint.getY() * tipScale);
         } else {
-            shape.lineTo(lineEndX + outlinePoint.getX(), lineEndY + outlinePoint.getY());
+            shape.lineTo(lineEndX + outlinePoint.getX() * tipScale,
+                    lineEndY + outlinePoint.getY() * tipScale);
         }
     }
 }
